The video player widget holds on to its render surface after that surface has been destroyed. A delayed bind, a fullscreen change or the player turning up late can then attach the player to a dead surface, even after the widget itself is destroyed. Please make sure the player is only ever bound to a surface that is still alive. If an old surface is destroyed after a newer one was created, the newer one must stay in use and end up bound. A delayed bind should serve only the surface it was started for. The 1000 ms delay should stay.

The weakness is in how this class treats the lifetime of `surface`. `onSurfaceCreated` stores the surface and posts `bindSurfaceToPlayer` with a delay of 1000 ms. `onSurfaceDestroyed` releases the renderer but deliberately leaves the field set, and its comment says that a later bind may reuse the stored surface. `bindSurfaceToPlayer` checks only that `videoPlayer` and `surface` are not null, so it cannot tell a live surface from one that has already been destroyed.

That matters because several paths lead to the bind. Its own documentation names the polling, the fullscreen callback and `onSurfaceCreated`. Any of them can run after `onSurfaceDestroyed`, and each would then hand the dead surface to `bindSurface`. At best the player renders nowhere. At worst the renderer or the media layer beneath it rejects the surface, although how it reacts still has to be checked in the renderer.

A simple sequence shows it. Surface A is created at 0 ms and destroyed at 300 ms, with the player already found. Under the present lines, the renderer is released at 300 ms, but the posted runnable fires at 1000 ms, finds `surface` still pointing at A and binds it. Under the new lines, the field is null from 300 ms on, so the runnable does nothing at 1000 ms. If another surface is created later, it is stored and bound after its own delay.

The same gap exists when the widget goes away. `onDestroy` sets `destroyed`, but the delayed bind never looks at that flag, and the surface reference survives. If `onDestroy` comes 300 ms after creation, the runnable still binds at 1000 ms, after the renderer has been released. Clearing `surface` right beside `destroyed = true` closes this path, because the existing null check in `bindSurfaceToPlayer` then does the rest. It also stops the client from keeping a reference to a surface it no longer needs.

I prefer clearing the field to adding a separate "surface alive" flag. The null check already expresses exactly the condition I want, and every path to the bind goes through it. A flag would be a second piece of state to keep in step with the first. Consulting `destroyed` inside the bind would cover only the end of the widget, not a surface that disappears while the widget lives on.

Clearing without any condition would introduce a different mistake, though. If surface B is created before the destruction of A is reported, `onSurfaceDestroyed` arrives with A while the field already holds B, and B must not be forgotten. So I compare by identity: the field is cleared when the reported surface is the stored one, or when null is reported. I treat null as meaning the current surface, since there is nothing to compare it with. Identity is the right test because `Surface` defines no value equality. It does assume that the widget passes the same object to both callbacks, which it probably does but which should be checked.

When the reported surface is an older one, the renderer release still happens as it does today, because the renderer may still be drawing to A. That release may also detach B if B is already bound. Suppose A is created at 0 ms, B at 400 ms, and A is destroyed at 1600 ms. With the present lines, B is bound by 1400 ms, the release at 1600 ms takes the renderer away, and nothing in these callbacks binds B again. With the new lines, a fresh bind of B is scheduled and runs at 2600 ms. If B's first bind is still pending when A goes away, B may be bound twice. The present code already allows that, since several paths call the bind for the same surface.

The delayed runnable also has to know which surface it was posted for. Today A's runnable at 1000 ms would bind B in the sequence above, only 600 ms after B was created, which cuts B's delay short. I therefore move the posting into a small private helper that remembers its target and binds only if that target is still the stored surface. Both `onSurfaceCreated` and the older-surface case use it, so the delay of 1000 ms stays in a single place.

Nothing changes for callers. `VideoEmbeddedClientsManager` constructs the client with the same four arguments, and no public member is altered. What does need attention is the comments: the class header, the note about keeping the stored surface and the documentation of the bind all have to describe the new lifetime, otherwise they would invite someone to restore the old behaviour.

A test should control the posted runnables and record the calls to `bindSurface`. It should pin down that nothing is bound after the surface is destroyed or after `onDestroy`, and that a surface destroyed before the player is found is not bound once the player appears. It should also cover the overlapping case, where destroying A leaves B stored and B is bound again after the release. Finally, an ordinary creation with no destruction should still bind after 1000 ms.

@@ -4,8 +4,9 @@
  * "data" param, asks the page on the UI thread to insert the player, then polls the player service
  * until the player exists. Once found, the player gets the controller client as its callback and
  * is bound to the surface, whichever arrives later. A fullscreen callback swaps in the player it
- * reports and rebinds. onDestroy stops polling, releases the renderer, drops the client pair and
- * unregisters the callback.
+ * reports and rebinds. A surface is used only until it is destroyed; after that nothing binds it
+ * again. onDestroy stops polling, forgets the surface, releases the renderer, drops the client
+ * pair and unregisters the callback.
  */
 package com.syvonix.lib.applet.j.m.i.embedded
 
@@ -38,6 +39,10 @@
      */
     var videoPlayer: VideoPlayer? = null
         private set
+    /**
+     * The newest surface that is still alive. Null before onSurfaceCreated, and again after that
+     * surface or the whole widget is destroyed.
+     */
     private var surface: Surface? = null
     /**
      * Checked by the polling loop so it stops after onDestroy.
@@ -195,11 +200,13 @@
     }
 
     /**
-     * Setting destroyed stops any pending loadVideoPlayer retry at its next run.
+     * Setting destroyed stops any pending loadVideoPlayer retry at its next run. Clearing surface
+     * does the same for a pending delayed bind.
      */
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        surface = null
         videoPlayer?.let {
             it.renderer?.release()
         }
@@ -219,18 +226,37 @@
         super.onSurfaceCreated(surface)
         surface?.let {
             this.surface = it
-            // Binding is delayed 1000 ms; if the player is not found yet, loadVideoPlayer binds
-            // when it is.
-            pageCore.postDelayed({ bindSurfaceToPlayer() }, 1000)
+            bindSurfaceDelayed(it)
         }
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         super.onSurfaceDestroyed(surface)
-        // Releases the renderer but keeps the stored surface, which a later bind may reuse.
+        // The renderer may still draw to the destroyed surface, so it is released in any case.
         videoPlayer?.let {
             it.renderer?.release()
         }
+        val current = this.surface
+        if (current == null || surface == null || current === surface) {
+            // The stored surface is gone, so no later bind may reuse it.
+            this.surface = null
+        } else {
+            // A newer surface was created before the old one went away. The release above may
+            // have detached it, so it is bound again.
+            bindSurfaceDelayed(current)
+        }
+    }
+
+    /**
+     * Binds after 1000 ms, but only if target is still the stored surface by then. If the player
+     * is not found yet, loadVideoPlayer binds when it is.
+     */
+    private fun bindSurfaceDelayed(target: Surface) {
+        pageCore.postDelayed({
+            if (this.surface === target) {
+                bindSurfaceToPlayer()
+            }
+        }, 1000)
     }
 
     /**
@@ -243,8 +269,9 @@
     }
 
     /**
-     * Needs both a player and a stored surface, so the polling, the fullscreen callback and
-     * onSurfaceCreated each call it and only the one that comes last binds.
+     * Needs both a player and a live surface. The polling, the fullscreen callback and the
+     * delayed bind each call it, and it does nothing while either of the two is missing. The
+     * surface is missing again once it has been destroyed, so a late call cannot bind a dead one.
      */
     private fun bindSurfaceToPlayer() {
         if (videoPlayer != null && surface != null) {
